In the collection list, a phone number can only be used by tapping the person's name. The mobile number cells are plain text, so tapping the number itself does nothing, and there is no way to take a number into another app without retyping it.

Let the mobile number cells for the borrower, co-borrower and both references open the dialer on tap and copy the number on long press, with a short confirmation. Numbers that can be dialled should appear in the link colour. Others should be plain black and inert. Tapping names must work as it does today.

The row already knows how to call people, but it attaches that ability to the wrong-looking cell. The handlers on `tvBrName`, `tvCoBName` and `tvRef2Name` each read a mobile number from the bean, check it, and start `ACTION_DIAL` with a `tel:` address. The cell that actually displays the number, such as `tvRef2Mobile`, only has its text set, to the number or to "-". Someone looking at a phone number will naturally press the number, and at present nothing happens.

The second gap is that the number cannot leave the row except through the dialer. A collector who wants to send a message or save a contact has to read the digits and type them again. A long press that copies the number fits the same cell and the same intention, so I treat tap and long press as one piece of work: making a displayed number usable.

The dialling code is written out three times, differing only in the getter. Giving four more cells the same ability by the same means would bring it to seven copies. I prefer to put the check in `isDialable`, the intent in `dialNumber` and the cell wiring in `bindNumberCell`, and let the three name handlers call `dialNumber` too. A name and its number then cannot drift apart in what they accept or how they dial.

The name handlers must keep their present behaviour. Each still looks up its number through `arrayList.get(position)` at the moment of the tap, and `dialNumber` applies the same pair of checks, `Utils.isValidString` followed by `Utils.isValidMobileNo`, before it builds the same intent. If either check fails, the tap still does nothing. I considered showing a message in that case, but it would change the names, and the aim here is only to add to the number cells.

For the number cells I pass the number in at bind time instead of the position. The listener then holds the string that belongs to the text on screen, so what is dialled or copied is what the user was reading. It also avoids indexing the list at tap time, which matters because the header comment already warns about the list changing order underneath captured positions. That comment needs adjusting, since it speaks of the handlers as if all of them capture the position.

An alternative is to leave every number cell clickable and let `dialNumber` quietly reject bad values. That is less code, but a cell showing "-" would look and behave exactly like a dead link. Deciding at bind time lets the colour tell the truth: `enableLinkColor` for a number that will respond, black for one that will not. Both colour resources are already used by this adapter for the same distinction elsewhere, so no new resource is needed.

Recycling makes the negative branch as important as the positive one. A row view that showed a callable second reference can be reused for a loan without one, and it would otherwise keep the colour and both listeners of the earlier person. Dialling the wrong borrower would be far worse than not dialling at all. So the plain branch sets the colour to black and clears both listeners every time.

Clearing the listeners is not quite sufficient on Android. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable or long clickable even when they are given null. The cell would then swallow touches and be announced as actionable by accessibility services. I therefore set both flags to false after clearing the listeners, in that order, because the reverse order would have the setters turn the flags back on.

Take a row whose co-borrower mobile is "9876543210", assuming that value passes the two checks. At present a tap on `tvCoBName` opens the dialer with `tel:9876543210`, while a tap on `tvCobMobile` does nothing. With the new code the name behaves the same, the number appears in the link colour, a tap on it opens the dialer with the same `tel:9876543210`, and a long press puts "9876543210" on the clipboard and shows "Number copied".

Now take a row whose second reference mobile is null. `tvRef2Mobile` shows "-" today and will still show "-", because the text assignment is untouched. `bindNumberCell` receives null, `isDialable` should reject it, and the cell becomes black with no listeners. The rejection relies on `isValidString` tolerating null, which the existing handlers probably depend on too. It deserves a quick check, since the call now happens while binding and not only after a tap. The same goes for `isValidMobileNo`, which I expect to be a cheap string test with no side effects.

The first reference needs a little care. The three name handlers pass their getters straight to the string checks, which is good evidence that those values are strings. I have no such evidence for `getFirstRefMob`, so I convert it by concatenation when it is not null and pass null otherwise. Its name cell is a separate matter: it asks the activity for a reference list and has no reason to change. Only the number beside it becomes callable.

For copying, I use the platform's `ClipboardManager` with a plain text clip, and return true from the long click so that the ordinary click does not also fire when the finger lifts. Without that, a copy would be followed by the dialer opening. A short toast confirms the copy because nothing else on the row changes. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of consistent feedback on older devices.

There are two limits I am content to keep. `ACTION_DIAL` is started without checking for a dialer app, as the name handlers do now, so a device with none would fail from the number cells in the same way. The black used for inert numbers also replaces whatever colour the row layout gives those cells; it is probably black or close to it, but the layout should be looked at beside a real row. The constructor is untouched, so `NewDCRActivity`, which passes its list, itself and a type string, carries on as before.

A test should bind one holder twice, first with a valid number and then with a null one, and confirm that the second binding leaves black text, no reaction to a tap or a long press, and both clickable flags false. It should also check that each of the four number cells starts the dialer with its own number and not a neighbour's, that a long press fills the clipboard without starting an activity, and that a tap on a name with an invalid number still starts nothing.

@@ -4,12 +4,16 @@
  * tappable. Those taps open the phone dialer, Google Maps directions, the client page,
  * WebViewActivity or MarkClientAct, or call back into the activity. Before starting the next
  * screen, several handlers write shared state: static fields on Constants and keys in the default
- * SharedPreferences. The handlers capture the row position at bind time, so the list must not
- * change order without the adapter being notified and the rows rebound.
+ * SharedPreferences. The mobile number cells dial on a tap and copy on a long press, and their
+ * handlers hold the number itself. The other handlers capture the row position at bind time, so
+ * the list must not change order without the adapter being notified and the rows rebound.
  */
 package com.bribeno.micap.newdcrvisit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -151,6 +156,14 @@
         if(arrayList.get(position).getSecondRefMob()!=null)asdapter.tvRef2Mobile.setText(""+arrayList.get(position).getSecondRefMob());
         else asdapter.tvRef2Mobile.setText("-");
 
+        // The texts of the four mobile number cells are set above; this makes the numbers that
+        // can be dialled respond to a tap and a long press, and keeps the others inert.
+        bindNumberCell(asdapter.tvBrMobileNo, arrayList.get(position).getClientMobileNo());
+        bindNumberCell(asdapter.tvCobMobile, arrayList.get(position).getCoBorrowerMobile());
+        bindNumberCell(asdapter.tvRef1Mobile,
+                arrayList.get(position).getFirstRefMob()!=null ? ""+arrayList.get(position).getFirstRefMob() : null);
+        bindNumberCell(asdapter.tvRef2Mobile, arrayList.get(position).getSecondRefMob());
+
         // Only SEL products become a link that asks the activity for property documents by loan
         // id; the comparison ignores case.
         if(arrayList.get(position).getProduct().equalsIgnoreCase("SEL")){
@@ -206,23 +219,14 @@
         asdapter.tvBrName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. Nothing happens
-                // unless the number passes both Utils checks.
-                if (Utils.isValidString(arrayList.get(position).getClientMobileNo()) && Utils.isValidMobileNo(arrayList.get(position).getClientMobileNo())) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + arrayList.get(position).getClientMobileNo()));
-                    context.startActivity(callIntent);
-                }
+                // Tapping a name dials the same number as tapping the number cell beside it.
+                dialNumber(arrayList.get(position).getClientMobileNo());
             }
         });
         asdapter.tvCoBName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isValidString(arrayList.get(position).getCoBorrowerMobile()) && Utils.isValidMobileNo(arrayList.get(position).getCoBorrowerMobile())) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + arrayList.get(position).getCoBorrowerMobile()));
-                    context.startActivity(callIntent);
-                }
+                dialNumber(arrayList.get(position).getCoBorrowerMobile());
             }
         });
 
@@ -238,11 +242,8 @@
         asdapter.tvRef2Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isValidString(arrayList.get(position).getSecondRefMob()) && Utils.isValidMobileNo(arrayList.get(position).getSecondRefMob())) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + arrayList.get(position).getSecondRefMob()));
-                context.startActivity(callIntent);
-            }}
+                dialNumber(arrayList.get(position).getSecondRefMob());
+            }
         });
 
         asdapter.tvGeoTag.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +383,70 @@
         });
     }
 
+    /**
+     * Makes a mobile number cell act on the number it shows: a tap opens the dialer and a long
+     * press copies the number. When the number cannot be dialled, the cell is plain black text
+     * that does not react to touch.
+     */
+    private void bindNumberCell(TextView cell, final String mobileNo) {
+        if(!isDialable(mobileNo)){
+            // Row views are recycled, so the link colour and the handlers of another row's number
+            // have to be cleared here.
+            cell.setTextColor(ContextCompat.getColor(context, R.color.black));
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            // The listener setters mark the view as clickable even when given null, so the flags
+            // are reset after them.
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            return;
+        }
+
+        cell.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobileNo);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(mobileNo);
+                // Returning true consumes the press, so the dialer does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A number can be dialled only when it passes both Utils checks.
+     */
+    private boolean isDialable(String mobileNo) {
+        return Utils.isValidString(mobileNo) && Utils.isValidMobileNo(mobileNo);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     * Nothing happens when the number cannot be dialled.
+     */
+    private void dialNumber(String mobileNo) {
+        if (isDialable(mobileNo)) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + mobileNo));
+            context.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String mobileNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNo));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the shared list, so removing items without notifying
